The board's hit judgement is fixed: how far a note may be from the target line and still count as Perfect, Great, Good or Okay is hard-wired into the scoring code. Rise speed and hold delay can already be tuned per game, but a faster rise means notes cover more pixels per frame, so the same fixed windows get harsher. Those windows should be adjustable at runtime and readable for display. Bad settings should be refused, and they must never turn a note that rose past the line into anything but a Miss. Default scoring stays as it is today.

Today `judge` receives a pixel distance and walks through four literal comparisons: below 4 is Perfect, below 9 is Great, below 14 is Good, below 20 is Okay, and anything else is Missed. The doc comment above it spells out the same bands (0-3, 4-8, 9-13, 14-19, 20 and up). It also notes that a note which rose past the target line arrives with 500. The score deltas, the messages with their colours, the rating counters and the combo handling all hang off those four comparisons.

Nothing else about difficulty is frozen like this. `setRiseSpeed` and `setHoldDelay` already let the canvas tune how fast notes move and how densely they spawn. The distance windows cannot follow those settings. A faster rise speed probably makes a note jump several pixels between updates, so a player pressing at the right moment can still land outside the 4-pixel Perfect band. The board offers no way to compensate, and no way to ask it how wide the bands are, for example to show them on a settings screen.

What I want is four window values kept as instance state. They should start at today's numbers, be changeable through one setter, be readable through getters, and be used by `judge` in place of the literals. Everything else in `judge` stays as it is: the +10, +6, +4, +2 and -5 deltas, the message strings and colours, the `lastRating` bookkeeping, and the rule that only Perfect and Great extend the combo.

I keep the existing meaning of the numbers, each value an exclusive upper bound. That way the comparisons read exactly as before, only with a field in place of a constant. The defaults are 4, 9, 14 and 20, so a freshly built `Board` scores every distance the way it does now. The canvas builds a new `Board` and calls `init` when a game starts, so anything that never touches the new setter sees no change.

I considered deriving the windows from `riseSpeed` automatically, for example multiplying by speed. That would quietly change scoring for every existing speed setting. It would also bake in a fairness formula that the board has no business choosing. An explicit setter leaves the policy to whoever already picks the rise speed and hold delay. I also considered a single "leniency" scale factor, but four integers map directly onto the four comparisons, and a caller who wants scaling can compute it.

One setter that takes all four values is better than four separate setters. The windows only make sense as a rising sequence. With separate setters, moving from one valid set to another could pass through an invalid state, depending on the order of the calls. The setter checks that Perfect is at least 1, since a bound of 0 would make Perfect unreachable. It checks that each later bound is strictly greater than the one before, because an equal pair would make a band empty. It throws `IllegalArgumentException` otherwise, and it validates before assigning, so a rejected call leaves the old windows in place.

The 500 case needs care. A note that rose past the line is passed to `judge` with a distance of 500, and it must always be a Miss and break the combo. If someone set the Okay bound above 500, such a note would become an Okay worth +2. So the setter also refuses an Okay bound greater than 500. The value 500 itself is still safe, because the comparison is strict: 500 < 500 is false. I name that distance as a private constant so the bound and its reason sit together. I keep the 500 literal in the caller as it is, since it lives elsewhere and does not need to change.

I also add a way to go back to the defaults without having to know the numbers. It fits a menu that toggles between a custom and a normal difficulty. The defaults become private constants, used both by the field initialisers and by that reset method.

`reset` clears counters, combo and lane notes but deliberately keeps energy, rise speed and hold delay. The windows belong with the latter group: they are configuration, not per-round state. So `reset` does not touch them, and its doc comment has to say so, or it would wrongly suggest the list of kept values is complete. The `judge` doc comment lists the bands as fixed numbers, so it needs rewording to say those are the defaults and that the setter moves the bounds but not the points.

Take distance 10 under the present lines. It fails `< 4` and `< 9`, passes `< 14`, and scores +4 as Good, which breaks the combo. With the defaults untouched the new code does exactly the same. After `setJudgeWindows(6, 12, 18, 24)`, distance 10 passes `< 12` instead, scores +6 as Great, increments `greatCount` and extends the combo. Distance 500 fails all four comparisons in both cases and is Missed for -5.

Now the boundaries. With the defaults, distance 4 is Great, not Perfect, because the bounds are exclusive, and that stays true. After the wider setting above, distance 6 is Great and distance 5 is Perfect. Calling `setJudgeWindows(4, 4, 14, 20)` throws because Great does not exceed Perfect. `setJudgeWindows(4, 9, 14, 600)` throws because 600 would let a passed note score. After either rejected call, the getters still report the previous values.

Callers elsewhere use `getScore`, `getBestCombo`, the rating-count getters, `getEnergy` and the spawn counts. None of them changes signature or result for default windows. `judge` keeps its signature, so the lane's calls, including the 500 for passed notes, behave as before. The new methods follow the file's existing `public final` style, the scoring fields stay private, and the imports do not change, since `IllegalArgumentException` is in `java.lang` and available on this platform.

A test should pin down several things. A new board with default windows judges distances 0, 3, 4, 8, 9, 13, 14, 19, 20 and 500 into the same ratings and score deltas as today. After custom windows, the bands move and the deltas and combo rule do not. Distance exactly equal to a bound falls into the next band. Invalid arguments throw and leave the getters unchanged, and 500 is accepted as the Okay bound while 501 is not. `reset` keeps custom windows, while the reset-to-defaults method restores 4, 9, 14 and 20. Existing tests that check rise speed and spawn counts should be unaffected, since none of that logic moves.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Energy, riseSpeed and holdDelay are kept; only counters, combo and lane notes are cleared.
+	 * Energy, riseSpeed, holdDelay and the judgement windows are kept; only counters, combo and
+	 * lane notes are cleared.
 	 */
 	public final void reset() {
 		//Reset scoreboard here
@@ -167,15 +168,35 @@
 	private int okayCount;
 	private int missedCount;
 	private int bestCombo;
-	/**
-	 * points is the pixel distance from the target line (500 for a note that rose past it): 0-3
-	 * Perfect +10, 4-8 Great +6, 9-13 Good +4, 14-19 Okay +2, 20 and up Missed -5. Only Perfect
-	 * and Great extend the combo. Distance 10, for example, scores +4 and breaks the combo. Score
-	 * can go negative.
+
+	// Default exclusive upper bounds on the distance for each rating.
+	private static final int DEFAULT_PERFECT_WINDOW = 4;
+	private static final int DEFAULT_GREAT_WINDOW = 9;
+	private static final int DEFAULT_GOOD_WINDOW = 14;
+	private static final int DEFAULT_OKAY_WINDOW = 20;
+	/**
+	 * Distance judged for a note that rose past the target line; the okay window may not exceed
+	 * it, so such a note is always Missed.
+	 */
+	private static final int PASSED_DISTANCE = 500;
+	/**
+	 * Exclusive upper bounds on the pixel distance for each rating; a distance at or above
+	 * okayWindow is Missed. Changed only through setJudgeWindows or resetJudgeWindows.
+	 */
+	private int perfectWindow = DEFAULT_PERFECT_WINDOW;
+	private int greatWindow = DEFAULT_GREAT_WINDOW;
+	private int goodWindow = DEFAULT_GOOD_WINDOW;
+	private int okayWindow = DEFAULT_OKAY_WINDOW;
+	/**
+	 * points is the pixel distance from the target line (500 for a note that rose past it). With
+	 * the default windows: 0-3 Perfect +10, 4-8 Great +6, 9-13 Good +4, 14-19 Okay +2, 20 and up
+	 * Missed -5. setJudgeWindows moves these bounds but not the points. Only Perfect and Great
+	 * extend the combo. Distance 10, for example, scores +4 by default and breaks the combo.
+	 * Score can go negative.
 	 */
 	public final void judge(int points, Lane lane) {
 		boolean hit=false;
-		if(points < 4) {
+		if(points < perfectWindow) {
 			score += 10;
 			canvas.currentRating = DanceCanvas.ratingPerfect;
 			lane.showMessage("Perfect!", -16711936);
@@ -185,7 +206,7 @@
 			hit=true;
 			perfectCount++;
 		}else 
-		if (points<9) {
+		if (points<greatWindow) {
 		score += 6;
 		canvas.currentRating = DanceCanvas.ratingGreat;
 		lane.showMessage("Great!", -11154347);
@@ -195,7 +216,7 @@
 		hit=true;
 		greatCount++;
 	}else 
-		if(points < 14) {
+		if(points < goodWindow) {
 			score += 4;
 			canvas.currentRating = DanceCanvas.ratingGood; 
 			lane.showMessage("Good", -256);
@@ -204,7 +225,7 @@
 			}
 			goodCount++;
 		}else
-		if(points < 20) {
+		if(points < okayWindow) {
 			score += 2;
 			canvas.currentRating = DanceCanvas.ratingOkay;
 			lane.showMessage("Okay", -16776961);
@@ -288,6 +309,37 @@
 	public final void setHoldDelay(int i){
 		this.holdDelay = i;	
 	}
+
+	/**
+	 * Changes how far from the target line a press may land for each rating. Each value is an
+	 * exclusive upper bound: a distance below perfect is Perfect, below great is Great, below good
+	 * is Good, below okay is Okay, and anything else is Missed. The bounds must be at least 1,
+	 * strictly rising and no more than 500, so a note that rose past the line is still Missed.
+	 * Invalid values throw IllegalArgumentException and leave the current windows unchanged.
+	 * The windows are kept across reset.
+	 */
+	public final void setJudgeWindows(int perfect, int great, int good, int okay) {
+		if(perfect < 1 || great <= perfect || good <= great || okay <= good) {
+			throw new IllegalArgumentException("judge windows must rise: "+perfect+" "+great+" "+good+" "+okay);
+		}
+		if(okay > PASSED_DISTANCE) {
+			throw new IllegalArgumentException("okay window above "+PASSED_DISTANCE+": "+okay);
+		}
+		perfectWindow = perfect;
+		greatWindow = great;
+		goodWindow = good;
+		okayWindow = okay;
+	}
+
+	/**
+	 * Restores the default windows: 4, 9, 14 and 20.
+	 */
+	public final void resetJudgeWindows() {
+		perfectWindow = DEFAULT_PERFECT_WINDOW;
+		greatWindow = DEFAULT_GREAT_WINDOW;
+		goodWindow = DEFAULT_GOOD_WINDOW;
+		okayWindow = DEFAULT_OKAY_WINDOW;
+	}
 	public final void resetEnergy(int i) {
 		// Allows 100 spawns before isActive turns false.
 		energy = 100;
@@ -310,4 +362,18 @@
 	 public final int getMissedCount(){
 			return missedCount;
 	 }
+
+	 // Exclusive upper bounds currently used by judge for each rating.
+	 public final int getPerfectWindow(){
+			return perfectWindow;
+	 }
+	 public final int getGreatWindow(){
+			return greatWindow;
+	 }
+	 public final int getGoodWindow(){
+			return goodWindow;
+	 }
+	 public final int getOkayWindow(){
+			return okayWindow;
+	 }
 }
